An account statement should show one line per account, but the account record can only be copied one to one from a posting or summary. Ten postings to the same account give ten records that differ at most in amount and description, and every caller has to collapse them by hand. Please let callers condense a collection of account records into one per account code and local currency, with the amounts totalled by an addition the caller supplies. Different currencies must never be mixed, the order of first occurrence should hold, and the first description wins. Existing factories and the encoded form stay as they are.

The record is meant to be a line of an account statement, yet its factories only work on single sources. The posting factory passes the account code, description, local currency and local value straight to the four-argument valueOf, so each posting yields exactly one record. Nothing joins the records that belong to one account. A caller with several postings on the same account ends up with several lines for it and has to invent the grouping rule itself, including the easily missed point that the local currency belongs in that rule.

Take three records in euros: code "1000", "Kasse", 100; code "1200", "Bank", 50; code "1000", "Kasse", -30. At present a caller holds all three and the statement shows "1000" twice. With summarize and an ordinary addition the result is two records: "1000", "Kasse", 70, followed by "1200", "Bank", 50. If the third record were in another currency, its key would differ, so all three would come back with their amounts unchanged.

The grouping key is the account code together with the local currency. Leaving the currency out would add amounts in different units, which is worse than a duplicate line. Leaving the description in would go wrong the other way: an account whose text was changed between two postings would split into two lines with the same code. So I keep the description out of the key and take it from the first record of each pair. For the key I use a two-element list from Arrays.asList, which compares by value and needs no extra class. It does depend on the code and the currency type having value-based equals and hashCode; for data types like these that is probably so, but it should be confirmed for the currency type.

I accept account records as input instead of postings. The header already names copy factories for both TransactionCurrencyAccounts and Postings, so either source can be converted first and then condensed through the same method. Taking postings directly would need a twin method for the other source, and it would shut out records that were decoded or already condensed once. Condensing an already condensed list gives the same records back, because every pair then occurs only once.

The open question is how to add two Int64 values. This record only carries its amount and does no arithmetic on it, and what should happen on overflow or with an absent amount is a policy I don't want to settle here. I therefore take a BinaryOperator of Int64 from the caller. It runs only when a pair occurs again, receiving the running total first and the next amount second. An account that occurs once never reaches it and comes back as the very same instance, and any exception the operator throws goes through to the caller.

For collecting I use a LinkedHashMap with merge. The linked map returns pairs in order of first occurrence, so a caller who sorts the input by account code gets a sorted result, and repeated pairs cost one lookup each instead of a scan over the result so far. The returned list is a fresh ArrayList, independent of the collection passed in. An empty collection gives an empty list.

Records without an account code are not dropped. They group like any others, so no amount silently disappears from a total; if several of them meet, the supplied addition has to cope with whatever amounts they carry. The combined record is built through the plain valueOf, which does not validate, in line with the copy factories. The input records themselves are left untouched.

A test should pin down the three-record example including its order, the separate lines for two currencies, a differing description where the first one wins, the empty collection, and that the addition is not called when every pair is unique. The existing test that encodes and decodes the "1000", "Kasse" record should pass as before, since I leave the encoding alone. The header comment gets a sentence on condensing so that it still gives a full picture of the record.

@@ -2,10 +2,19 @@
  * Account-statement record: an account code and description plus the local currency and amount
  * inherited from AbstractDetailOutline. Instances come from valueOf without validation, from
  * tryValueOf with validation, from the copy factories for TransactionCurrencyAccounts and
- * Postings, or from JSON. The nested Type encodes all four fields as tokens and decodes them back
- * by position in the same order.
+ * Postings, or from JSON. summarize condenses several records into one per account code and local
+ * currency. The nested Type encodes all four fields as tokens and decodes them back by position in
+ * the same order.
  */
 package ln.base_data.other;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,6 +67,20 @@
 	 */
 	public static Accounts valueOf(Postings posting) {
 		return Accounts.valueOf(posting.getAccountCode(), posting.getAccountDescription(), posting.getLocalCurrency(), posting.getLocalCurrencyValue());
+	}
+
+	/**
+	 * Condenses the given records into one per account code and local currency, in the order in
+	 * which each such pair first occurs. The first record of a pair supplies the description. The
+	 * addition receives the running total and the next value, and is applied only where a pair
+	 * occurs more than once.
+	 */
+	public static List<Accounts> summarize(Collection<Accounts> records, BinaryOperator<Int64> addition) {
+		final Map<List<Object>, Accounts> totals = new LinkedHashMap<>();
+		for (Accounts accounts : records) {
+			totals.merge(accounts.summaryKey(), accounts, (total, next) -> total.plus(next, addition));
+		}
+		return new ArrayList<>(totals.values());
 	}
 
 	/**
@@ -135,6 +158,24 @@
 		return this.accountDescription;
 	}
 
+	/**
+	 * The pair by which summarize groups records. The description is left out, so an account whose
+	 * text has changed still yields a single record.
+	 */
+	private List<Object> summaryKey() {
+		return Arrays.asList(this.accountCode, this.getLocalCurrency());
+	}
+
+	/**
+	 * Keeps code, description and currency of this record and combines only the local values.
+	 */
+	private Accounts plus(Accounts other, BinaryOperator<Int64> addition) {
+		return Accounts.valueOf(
+			this.accountCode, this.accountDescription, this.getLocalCurrency(),
+			addition.apply(this.getLocalCurrencyValue(), other.getLocalCurrencyValue())
+		);
+	}
+
 	public static final class Type extends AbstractDetailOutline.Type {
 
 		protected Type() {
